Binding CookItNutritionView does two jobs at once: it puts the model's content on the buttons and also attaches their click listeners again every time. The cook button's wiring is repeated for each kind of model, and a button tapped before the first bind does nothing, even if a click listener has already been set on the view. Make click handling independent of binding, so that a listener set on the view works from the moment it is set and bind deals only with appearance. What each model displays, and the rule that the latest listener wins, must stay as they are.

In the present code, bind sends a Simple model to showCookOnly and a WithNutrition model to showCookAndNutrition. Each of these functions sets text and visibility, and each also calls setOnClickListener. The listener for buttonCookIt is written out twice, word for word. None of these listeners depends on the model: they only invoke whatever onCookClickListener or onNutritionClickListener holds at the time of the click. So every bind with content after the first replaces a listener with another that behaves in exactly the same way.

The cost is not only repetition. Because the buttons get their listeners inside bind, the click setters have no effect until a model with content arrives. The header comment says that the setters may be called before or after bind, which is true as far as storing the lambda goes, but a tap between the setter and the first bind goes nowhere. A further kind of model would also have to remember to wire the cook button again, and forgetting that would give a button that looks right and may do nothing.

The fix is to attach both listeners in the init block, next to the layout parameters and the orientation. The listeners keep their current bodies, including the safe call, so they still look up the lambda when the click happens. That late lookup is what makes a single attachment sufficient: replacing the lambda through setOnCookClickListener needs no second call to setOnClickListener. I considered having the setters pass their lambda straight to the buttons, which would also free bind from this work. However, the stored fields already give the latest-wins behaviour, and keeping them leaves the setters untouched.

Once the listeners are gone from the two show functions, very little is left in them. The Simple case becomes two assignments, and the WithNutrition case becomes three assignments and the stroke colour call. I therefore move both into the when inside bind, where the full appearance for each model can be read in one place. A shared helper for the cook text would hold a single assignment, so I accept that one line appears in both branches. I write binding in front of each button and do not wrap the when in with(binding), because the when should remain a plain statement and not become the result of a lambda.

Take a view on which setOnCookClickListener has been called but bind has not. Today, calling performClick on buttonCookIt returns false and the lambda is not run, since no listener has been attached. With the new init block, performClick returns true and the lambda runs once. As a second example, take three binds in the order Simple, WithNutrition, WithNutrition. The present code calls setOnClickListener 1, 2 and 2 times, so 5 times in all, while the new code calls it twice, at construction, and never again.

The edge cases stay calm. If no lambda has been set, a click still does nothing, because of the safe call. After a Simple model the nutrition button is hidden as before, and it keeps its earlier text and stroke until the next WithNutrition model overwrites them. It now has a listener even if no WithNutrition model was ever bound, but a hidden button receives no taps. An Empty model still only hides the whole view and leaves both buttons alone.

Callers need no change. CookItAdapterDelegate constructs the view in code, then uses bind and the two setters, and all three keep their signatures. The view is also looked up by id in a view binding class, so it is probably inflated from a layout there as well; the init block runs in that case too. The header comment has to say that the listeners are attached once, since that is now part of how the class works.

A test should set a cook lambda on a fresh view, click without binding and expect one call. It should then replace the lambda, bind a Simple model and expect only the new lambda to run. Another test should bind WithNutrition, then Simple, then WithNutrition with different text, and check the nutrition button's visibility and text after each step, plus one call per click at the end. Binding Empty last should leave the view GONE.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row with a cook button and an optional nutrition button, driven by bind with a
- * CookItViewUiModel. The click setters only store lambdas. The buttons' listeners read those
- * fields at click time, so the setters may be called before or after bind, and the latest lambda
- * wins.
+ * CookItViewUiModel. The click setters only store lambdas. The buttons' listeners are attached
+ * once, at construction, and read those fields at click time, so the setters may be called
+ * before or after bind, and the latest lambda wins. bind only changes what the view shows.
  */
 package com.zendemex.androidapp.view
 
@@ -30,14 +30,29 @@
         // Full width, with height wrapping the inflated buttons.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
+
+        // Attached once: each listener looks up the current lambda when clicked, so neither bind
+        // nor the setters have to touch the buttons' listeners again.
+        binding.buttonCookIt.setOnClickListener { onCookClickListener?.invoke() }
+        binding.buttonNutrition.setOnClickListener { onNutritionClickListener?.invoke() }
     }
 
     fun bind(model: CookItViewUiModel) {
         // Empty hides the whole view; the buttons keep their previous text and listeners.
         visibility = if (model !is CookItViewUiModel.Empty) VISIBLE else GONE
         when (model) {
-            is CookItViewUiModel.Simple -> showCookOnly(model)
-            is CookItViewUiModel.WithNutrition -> showCookAndNutrition(model)
+            is CookItViewUiModel.Simple -> {
+                binding.buttonCookIt.text = model.cookItButtonText
+                // The nutrition button is only hidden; its earlier text and stroke stay on it.
+                binding.buttonNutrition.isVisible = false
+            }
+            is CookItViewUiModel.WithNutrition -> {
+                binding.buttonCookIt.text = model.cookItButtonText
+                binding.buttonNutrition.isVisible = true
+                binding.buttonNutrition.text = model.nutritionButtonText
+                // Applies the color resource id carried by the model.
+                binding.buttonNutrition.setStrokeColorResource(model.strokeColor)
+            }
             CookItViewUiModel.Empty -> Unit
         }
     }
@@ -49,21 +64,4 @@
     fun setOnNutritionClickListener(listener: () -> Unit) {
         onNutritionClickListener = listener
     }
-
-    private fun showCookOnly(uiModel: CookItViewUiModel.Simple) = with(binding) {
-        buttonCookIt.text = uiModel.cookItButtonText
-        buttonCookIt.setOnClickListener { onCookClickListener?.invoke() }
-        // The nutrition button is only hidden; its earlier text, listener and stroke stay on it.
-        buttonNutrition.isVisible = false
-    }
-
-    private fun showCookAndNutrition(uiModel: CookItViewUiModel.WithNutrition) = with(binding) {
-        buttonCookIt.text = uiModel.cookItButtonText
-        buttonCookIt.setOnClickListener { onCookClickListener?.invoke() }
-        buttonNutrition.isVisible = true
-        buttonNutrition.text = uiModel.nutritionButtonText
-        buttonNutrition.setOnClickListener { onNutritionClickListener?.invoke() }
-        // Applies the color resource id carried by the model.
-        buttonNutrition.setStrokeColorResource(uiModel.strokeColor)
-    }
 }
